In the fireworks end card, the sender's name and the receive text are set to 13sp, but the reward link that closes the sentence gets no size of its own, so it can look out of step with the words before it. The start and end cards also each spell out the same colours, size and sender link, which is how such a gap slips in. Draw the reward link at 13sp like the rest, and have the look of both cards' text decided in one place. Wording, colours and what each tap reports should stay as they are.

Both parsers do the same job in the same order. They read the payload with Gson, append the sender's name as a link, append a formatted string carrying a count, and wrap the finished text in a FireworksRichTextMessageInfo. The end parser then has one more part, the reward link. Every part states its own colour, and every part but the reward link its own size, so the look of a fireworks sentence is written out five times across the two methods.

The visible fault sits in the fifth of those. The sender name and the counted text each finish with setFontSize(13, true), in both methods. The reward part calls setClickSpan with the same fddeb7 colour and stops there. A comment beside it even says that it gets only a click span and no font size, but gives no reason for the difference.

With no size of its own, the reward text most likely falls back to whatever size the TextView carries. If that happens to be 13sp, nobody sees anything wrong today. If it is anything else, or becomes something else later, the last words of the sentence change size in the middle of a line. Either way the result rests on a value that this text does not control, while the parts before it do not depend on it.

Take an end message whose sender has show name "Ana" and user id 42, with receiverNum 3 and data.id 7. Under the present lines, "Ana" is a link at 13, the receive string formatted with 3 is f2f2f2 at 13, and the reward string is a link with no size set. Under the new lines the first two come out the same, and the reward string is a link at 13. Tapping it still hands 7 to onFireWorksTapped.

A start message from the same sender with num 5 should come out exactly as before. It has only the name link and the for-every string formatted with 5, and both already have 13 set. That makes it a useful control: the rewrite touches how this text is put together, and nothing about the card should move.

The smallest fix is to chain one more setFontSize onto the reward part. It would cure the symptom, but it would leave a sixth card part free to repeat the omission, and a later change of size would have to be made in five places. Since the missing call is the kind of slip that copied styling invites, I prefer to give the styling a single home and let the parsers only say what the sentence contains.

So I introduce a small private nested class, CardText, with one method per kind of part. appendLink takes a text and a tap handler, and applies the fddeb7 colour and the size. appendCount takes a string resource and a count, and applies f2f2f2 and the size. Both read the size from TEXT_SIZE_SP, which is 13. There is no way to add a part through it without a size, and that is the property I am after.

I also consider a single method that builds both cards from a flag or a nullable reward text. The two payloads are different classes, though, IMFireworksSendNotify and IMFireworksEndNotify, with different getters for the count, so such a method would need a long list of arguments to bridge them. Two short parsers that read like the sentences they produce are easier to follow, and each keeps the type of its own payload.

The tap handlers need some care. Today each lambda checks mListener when the tap arrives, which lets a listener set after the text is built still receive it. ChatController sets a listener on the shared instance and also puts that instance in its list of helpers, so I should not make the order of those two matter. dispatchUserTapped therefore reads the field at tap time, and the reward lambda keeps its own check in place.

The ids are read late as well. The lambdas still capture notify and call getUserId or getId only when they run, so each card reports its own message's ids. One small shift is that getUserId is now called before the listener is checked rather than after. It is a plain getter by its name, and the sender it is called on has already been used to get the show name, so with no listener set a tap should still do nothing.

The cast to ThrottleClickListener can go from the call sites. It was there to give each lambda a target type for setClickSpan. With appendLink declaring that parameter type, the compiler has the target already, and the handler reaches setClickSpan with the same static type as before. That keeps the throttling that the type's name suggests, and it stops a future link from being wired with some other listener by accident.

For the count, appendCount accepts an Object and passes it straight to String.format. That suits the getters whatever numeric type they return, because a primitive is boxed just as it would be in the direct call. The template is still loaded through Utils.getApp().getString, so wording and translations are not affected. Parsing moves into parsePayload, which keeps the same new String over the custom element's data and the same Gson call, so malformed data fails as it does now.

Some comments have to follow the code. The opening description says that each parser composes the SpannableStringBuilder itself, which will no longer hold, and the start parser's comment names the colours and the size that now belong to CardText. The note about the reward part having no size goes away with the behaviour it describes. The end parser's own description lists the parts and what the reward link reports, and it stays true as written.

A test should build the end card from a payload like the one above and check that the whole text, from its first character to its last, is covered by the size that setFontSize applies, with the reward range as the case that fails today. It should also pin the tap results, 42 for the name and 7 for the reward, with the listener set only after the text is built. A start card with num 5 should keep two sized parts and a single link.

@@ -2,7 +2,8 @@
  * Builds clickable rich text for the two fireworks custom message types and shows it as a chat
  * card. resolveMessageInfo asks IMSDKTUIKit for the message's custom type and sends "002000009000"
  * to the start parser and "002000009001" to the end parser. Each parser reads the JSON payload
- * with Gson and composes a SpannableStringBuilder whose click spans call the listener.
+ * with Gson and hands the parts of its sentence to CardText, which styles them alike and builds
+ * the SpannableStringBuilder. The click spans call the listener.
  * bindViewHolder puts that text into the card and turns on link movement so the spans receive
  * taps. The listener lives on the single shared instance, so the caller of setListener that ran
  * last receives taps from every card.
@@ -36,6 +37,12 @@
  * @Description: 烟花富文本helper
  */
 public class FireworksRichTextHelper extends BaseHelper<FireworksRichTextMessageInfo, FireworksRichTextViewHolder> {
+    /**
+     * Size of every part of a card's text, links included, so that a sentence never changes size
+     * halfway through.
+     */
+    private static final int TEXT_SIZE_SP = 13;
+
     private static FireworksRichTextHelper sInstance;
 
     /**
@@ -100,24 +107,17 @@
     }
 
     /**
-     * Start text is the sender's name in color fddeb7 at 13sp, which reports the sender's user id
-     * when tapped, followed by the for-every string formatted with data.num in f2f2f2. The lambdas
-     * capture notify, so the ids come from this message.
+     * Start text is the sender's name, which reports the sender's user id when tapped, followed by
+     * the for-every string formatted with data.num. The lambda captures notify, so the id comes
+     * from this message.
      */
     private FireworksRichTextMessageInfo resolveMessageInfoWorldFireworksStartInfo(V2TIMMessage message) {
-        Gson gson = new Gson();
-        IMFireworksSendNotify notify = gson.fromJson(new String(message.getCustomElem().getData()), IMFireworksSendNotify.class);
-        SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(notify.getData().getSender().getShowName());
-        // The cast gives the lambda ThrottleClickListener as its target type for setClickSpan.
-        spanUtils.setClickSpan(ColorUtils.getColor(R.color.app_color_fddeb7), false, (ThrottleClickListener) widget -> {
-            if (mListener != null) {
-                mListener.onUserTapped(notify.getData().getSender().getUserId());
-            }
-        }).setFontSize(13, true);
-        spanUtils.append(String.format(Utils.getApp().getString(R.string.app_world_channel_text_for_every), notify.getData().getNum())).setForegroundColor(ColorUtils.getColor(R.color.app_color_f2f2f2)).setFontSize(13, true);
-        SpannableStringBuilder create = spanUtils.create();
-        return new FireworksRichTextMessageInfo(create);
+        IMFireworksSendNotify notify = parsePayload(message, IMFireworksSendNotify.class);
+        return new CardText()
+                .appendLink(notify.getData().getSender().getShowName(),
+                        widget -> dispatchUserTapped(notify.getData().getSender().getUserId()))
+                .appendCount(R.string.app_world_channel_text_for_every, notify.getData().getNum())
+                .toMessageInfo();
     }
 
     /**
@@ -126,24 +126,17 @@
      * tapped.
      */
     private FireworksRichTextMessageInfo resolveMessageInfoWorldFireworksEndInfo(V2TIMMessage message) {
-        Gson gson = new Gson();
-        IMFireworksEndNotify notify = gson.fromJson(new String(message.getCustomElem().getData()), IMFireworksEndNotify.class);
-        SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append(notify.getData().getSender().getShowName());
-        spanUtils.setClickSpan(ColorUtils.getColor(R.color.app_color_fddeb7), false, (ThrottleClickListener) widget -> {
-            if (mListener != null) {
-                mListener.onUserTapped(notify.getData().getSender().getUserId());
-            }
-        }).setFontSize(13, true);
-        spanUtils.append(String.format(Utils.getApp().getString(R.string.app_world_channel_text_for_body_receive), notify.getData().getReceiverNum())).setForegroundColor(ColorUtils.getColor(R.color.app_color_f2f2f2)).setFontSize(13, true);
-        // The reward part gets only a click span and no font size, unlike the two parts before it.
-        spanUtils.append(Utils.getApp().getString(R.string.app_world_channel_text_fireworks_reward)).setClickSpan(ColorUtils.getColor(R.color.app_color_fddeb7), false, (ThrottleClickListener) widget -> {
-            if (mListener != null) {
-                mListener.onFireWorksTapped(notify.getData().getId());
-            }
-        });
-        SpannableStringBuilder create = spanUtils.create();
-        return new FireworksRichTextMessageInfo(create);
+        IMFireworksEndNotify notify = parsePayload(message, IMFireworksEndNotify.class);
+        return new CardText()
+                .appendLink(notify.getData().getSender().getShowName(),
+                        widget -> dispatchUserTapped(notify.getData().getSender().getUserId()))
+                .appendCount(R.string.app_world_channel_text_for_body_receive, notify.getData().getReceiverNum())
+                .appendLink(Utils.getApp().getString(R.string.app_world_channel_text_fireworks_reward), widget -> {
+                    if (mListener != null) {
+                        mListener.onFireWorksTapped(notify.getData().getId());
+                    }
+                })
+                .toMessageInfo();
     }
 
     @Override
@@ -152,6 +145,24 @@
     }
 
     /**
+     * Reads the JSON carried by the message's custom element as the given notify type.
+     */
+    private <T> T parsePayload(V2TIMMessage message, Class<T> notifyClass) {
+        Gson gson = new Gson();
+        return gson.fromJson(new String(message.getCustomElem().getData()), notifyClass);
+    }
+
+    /**
+     * Called from the sender link of both cards when it is tapped, so it sees the listener that is
+     * set at that moment.
+     */
+    private void dispatchUserTapped(long userId) {
+        if (mListener != null) {
+            mListener.onUserTapped(userId);
+        }
+    }
+
+    /**
      * Replaces any previous listener on the shared instance; passing null stops taps from being
      * forwarded.
      */
@@ -166,4 +177,37 @@
         void onUserTapped(long userId);
 
     }
+
+    /**
+     * Collects the parts of one card's text in reading order. The look of each kind of part is
+     * decided here only; the parsers say what the sentence contains.
+     */
+    private static final class CardText {
+        private final SpanUtils mSpanUtils = new SpanUtils();
+
+        /**
+         * Adds a tappable part in color fddeb7.
+         */
+        CardText appendLink(CharSequence text, ThrottleClickListener onTap) {
+            mSpanUtils.append(text)
+                    .setClickSpan(ColorUtils.getColor(R.color.app_color_fddeb7), false, onTap)
+                    .setFontSize(TEXT_SIZE_SP, true);
+            return this;
+        }
+
+        /**
+         * Adds a plain part in color f2f2f2: the string resource formatted with the count.
+         */
+        CardText appendCount(int templateRes, Object count) {
+            mSpanUtils.append(String.format(Utils.getApp().getString(templateRes), count))
+                    .setForegroundColor(ColorUtils.getColor(R.color.app_color_f2f2f2))
+                    .setFontSize(TEXT_SIZE_SP, true);
+            return this;
+        }
+
+        FireworksRichTextMessageInfo toMessageInfo() {
+            SpannableStringBuilder create = mSpanUtils.create();
+            return new FireworksRichTextMessageInfo(create);
+        }
+    }
 }
